This callback picks its behaviour from a bare int kind and casts an untyped target to match. A caller who pairs the wrong object with a kind learns of it only when a network response arrives: a ClassCastException is thrown inside the callback, far from the mistake. We want a wrong pairing, or a missing target, rejected when the callback is built, with a clear message. We also want a type-safe way to build each kind and named values for the kinds. Deleting reports on success and copying tokens must behave exactly as today.

The class holds a public int kind and an Object target. In a(w response) it switches on kind. Case 0 casts target to InstrumentReport and removes helper.key from ReportStore when the JSON says success. Case 1 casts target to ArrayList<ReportEntry> and removes every entry's key under the same condition. The default branch casts target to com.facebook.d_2 and copies access_token, expires_at, expires_in, data_access_expiration_time and graph_domain into its fields. The file's own header says it plainly: the caller must pair each kind with the matching object, or the cast throws ClassCastException.

That is the weakness. Nothing checks the pairing when the callback is built. The constructor stores whatever it gets. Take new GraphCallback(someArrayList, 0): it builds without complaint and sits waiting for a response. When a() finally runs, the cast to InstrumentReport throws. That happens on whatever thread delivers the response, with a stack trace that points at the callback rather than at the code that built it wrongly. A null target is worse, because it fails only on the branch that touches it. With the default kind it fails only when the JSON is non-null, so it can pass unnoticed for a long time.

I want the mistake to surface at construction. The constructor will check the target against the kind through a private static matches(Object, int). That method switches on the kind the same way a() does. Kind 0 needs an InstrumentReport, kind 1 needs an ArrayList, and every other value needs a com.facebook.d_2. Keeping the same default rule matters, because a() treats any value other than 0 or 1 as the token kind. Callers that pass 2, or any other number, with a d_2 target must keep working. When the check fails, the constructor throws IllegalArgumentException. The message names the target's class, or "null", and the kind, so the faulty call site is obvious. The check uses instanceof, so null fails naturally on every kind.

One limit stays. Generics are erased, so for kind 1 I can only check ArrayList, not that its elements are ReportEntry. A list of some other type would still fail inside the loop. To cover that, I am adding three static factories: forReport(InstrumentReport), forReportBatch(ArrayList<ReportEntry>) and forToken(com.facebook.d_2). They pair kind and target at compile time, so a caller using them cannot get either wrong. The kinds also get names, KIND_REPORT = 0, KIND_REPORT_BATCH = 1 and KIND_TOKEN = 2. The switch in a() uses those names as case labels. The values are unchanged, so the public int constructor and the public kind field mean exactly what they meant before.

I considered replacing the int with an enum, or splitting the class into three callbacks. Both would break the public constructor and the public kind field that other code may read. Validating and adding factories next to the existing constructor keeps every correct call working and makes wrong calls fail early.

While these branches are open, cases 0 and 1 carry the same nested block. It checks that graphResponse.c is null, that graphResponse.d is non-null, and calls getBoolean("success") inside a try that swallows JSONException. I am pulling that into a private static reportsSuccess(w response). It returns false when c is non-null, when d is null, or when getBoolean throws, and otherwise returns the boolean. The two cases then read as a single if around the removal. The existing comments move with the logic: the note about a missing or non-boolean success leaving the entry in place, and the note that batch removal is all or nothing. The results are the same. Today a thrown JSONException skips the removal, and the new helper returns false, which skips it too.

One ordering detail changes slightly. In case 1 the removal loop used to run inside the try, and now it runs outside it. ReportStore.remove only has to be reached after getBoolean has already returned true. I expect remove to throw no JSONException, which is probably so, since it works on stored keys rather than JSON. If it did declare one, the compiler would tell me at once.

The header comment currently says the caller must pair correctly or the cast throws ClassCastException. That stops being true for constructor-built callbacks, so I am rewriting it. It will say that the constructor rejects a mismatch with IllegalArgumentException and that the factories fix the pairing at compile time. The field javadoc on kind stays accurate and gains a sentence saying the constructor rejects any other pairing.

Some examples. new GraphCallback(new ArrayList<ReportEntry>(), 0) builds today and throws ClassCastException only when a() runs. Under the new lines it throws IllegalArgumentException immediately, with "target java.util.ArrayList does not match kind 0". forReport(report) followed by a response whose c is null and whose d is {"success": true} removes report.key from ReportStore, both today and afterwards. The same response with d set to {} makes getBoolean throw, so the entry stays in both versions. new GraphCallback(tokenHolder, 7) with a d_2 holder passes the check and copies the token fields as before.

The one change a caller can notice is that a mismatched or null target now fails in the constructor instead of later. No correct caller passes a mismatched pair, because it could never have worked.

Tests should pin down the following. Each factory produces the right kind. The constructor accepts the matching type for kinds 0, 1, 2 and an arbitrary value like 7. It throws IllegalArgumentException for a wrong type and for null on each kind. Report removal still happens only for a null c, a non-null d and a true success. It does not happen for false, for a missing success, or for a non-null c. The batch kind removes every key or none.

@@ -1,8 +1,9 @@
 /*
  * Handles one response callback by the kind chosen at construction. Kinds 0 and 1 delete stored
  * report entries once the response's JSON reports success. Any other kind copies token fields from
- * the JSON into the target object. The target is cast to a different type per kind, so the caller
- * must pair each kind with the matching object, or the cast throws ClassCastException.
+ * the JSON into the target object. The target is cast to a different type per kind, so the
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatched or null
+ * target; the static factories pair each kind with its target type at compile time.
  */
 package app.facebook;
 
@@ -18,62 +19,78 @@
 
 public final class GraphCallback implements com.facebook.r_2 {
 
+    /** Deletes the stored entry of a single InstrumentReport target. */
+    public static final int KIND_REPORT = 0;
+
+    /** Deletes the stored entries of an ArrayList of ReportEntry target, all or nothing. */
+    public static final int KIND_REPORT_BATCH = 1;
+
+    /** Copies token fields into a com.facebook.d_2 target; any kind but 0 or 1 acts the same. */
+    public static final int KIND_TOKEN = 2;
+
     /**
      * A value of 0 expects an InstrumentReport target, 1 an ArrayList of ReportEntry, and any
-     * other value a com.facebook.d_2 instance.
+     * other value a com.facebook.d_2 instance. The constructor rejects any other pairing.
      */
     public final int kind;
     public final Object target;
 
     public GraphCallback(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GraphCallback forReport(InstrumentReport report) {
+        return new GraphCallback(report, KIND_REPORT);
+    }
+
+    public static GraphCallback forReportBatch(ArrayList<ReportEntry> entries) {
+        return new GraphCallback(entries, KIND_REPORT_BATCH);
+    }
+
+    public static GraphCallback forToken(com.facebook.d_2 token) {
+        return new GraphCallback(token, KIND_TOKEN);
+    }
+
+    // The element type of a batch list cannot be checked at run time; forReportBatch fixes it.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case KIND_REPORT:
+                return target instanceof InstrumentReport;
+            case KIND_REPORT_BATCH:
+                return target instanceof ArrayList;
+            default:
+                return target instanceof com.facebook.d_2;
+        }
     }
 
     @Override
     public final void a(com.facebook.w response) {
         switch (kind) {
 
-            case 0: {
+            case KIND_REPORT: {
                 InstrumentReport helper = (InstrumentReport) target;
-                try {
-                    w graphResponse = response;
-                    if (graphResponse.c == null) {
-                        org.json.JSONObject object = graphResponse.d;
-                        if (object != null) {
-
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean, and the catch below then leaves the stored entry in place.
-                            if (object.getBoolean("success")) {
-                                ReportStore.remove(helper.key);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Do Nothing
+                // A missing or non-boolean success counts as failure and leaves the stored entry
+                // in place.
+                if (reportsSuccess(response)) {
+                    ReportStore.remove(helper.key);
                 }
                 break;
             }
 
-            case 1: {
+            case KIND_REPORT_BATCH: {
                 ArrayList<ReportEntry> list = (ArrayList<ReportEntry>) target;
-                try {
-                    w graphResponse = response;
-                    if (graphResponse.c == null) {
-                        org.json.JSONObject object = graphResponse.d;
-                        if (object != null) {
-
-                            // Removal is all or nothing for the batch: a false success keeps every
-                            // key of the list.
-                            if (object.getBoolean("success")) {
-                                for (ReportEntry object2 : list) {
-                                    ReportStore.remove(object2.key);
-                                }
-                            }
-                        }
+                // Removal is all or nothing for the batch: a false success keeps every key of the
+                // list.
+                if (reportsSuccess(response)) {
+                    for (ReportEntry object2 : list) {
+                        ReportStore.remove(object2.key);
                     }
-                } catch (JSONException e) {
-                    // Do Nothing
                 }
                 break;
             }
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    private static boolean reportsSuccess(w response) {
+        if (response.c != null) {
+            return false;
+        }
+        JSONObject object = response.d;
+        if (object == null) {
+            return false;
+        }
+        try {
+            // getBoolean throws JSONException when success is missing or not a boolean.
+            return object.getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
